Every call to startAudioCapture pushes all three capture settings (device, sample rate and channel count) into the LiveCore builder, even when they already match. Apps that stop and restart capture often, for example around interruptions, pay for these builder writes on every start although nothing changed. fillParameter also asks the builder for its capture device twice. Starting capture with unchanged settings should leave the builder alone, and only settings that really differ should be written. The resulting builder state, the stored Parameter values and the device mapping must stay exactly as they are today.

startAudioCapture calls setupParameter(mParameter) and then mLiveCore.startAudioCapture(). setupParameter reads the device key from the Parameter, with AUDIO_CAPTURE_AUDIORECORD as the default, and passes it through convertLiveCoreAudioDevice. It then calls mBuilder.setAudioCaptureDevice with the result. Next it reads the sample-rate and channel keys, using the builder's current values as defaults, and calls setAudioCaptureSampleHZ and setAudioCaptureChannel with whatever comes back. All three setters run on every start, whatever the builder already holds.

This is the path that runs each time capture starts. In the common case nothing has changed since the last start: the Parameter holds the same values, or the keys are missing and the defaults are the builder's own values. Each setter then writes a value back into a field that already holds it. Such a write is at best wasted work. If the LiveCore builder does anything beyond a plain store when a field is set, which is probably true of a live configuration object, the cost is repeated needlessly on every restart. fillParameter has a smaller version of the same habit. It calls builder.getAudioCaptureDevice() once for the comparison with 1 and again for the comparison with 2.

My fix is to work out each target value first, compare it with what the builder holds, and call the setter only when the two differ. For the device, I compute convertLiveCoreAudioDevice(captureType) into a local, compare it with mBuilder.getAudioCaptureDevice(), and set it only on a mismatch. For sample rate and channel, I read the builder getter once into a local. That local is also the default for parameter.getInt, so the getter still runs once per field, as it does today, and the comparison needs no second call. I call the setter only when the resolved value differs from the local.

I considered caching the last applied triple in fields and skipping the whole method when the Parameter yields the same triple. I rejected it. mBuilder is the builder that LiveCore itself holds, so other code can probably change it between starts. A cached copy could then be stale and skip a write that is actually needed. Comparing against the builder's live getters cannot go stale, and the getters are cheap reads that the code already calls. The Parameter lookups stay as they are, because without a change counter on Parameter there is no safe way to know whether a key moved.

Order matters a little. Today the device is set before the sample-rate getter is read, and the sample rate is set before the channel getter is read. I keep that order: device compare-and-set first, then the sample-rate getter and compare-and-set, then the channel. If setting the device had any effect on the builder's other fields, the later getters still see the same state they see today.

The result has to be identical. When a value differs, the same setter runs with the same argument as before. When it matches, the builder already holds exactly the value the setter would have written. The end state after setupParameter is the same, assuming the builder setters are plain stores for an equal value. That is probably the case, but it is worth checking against the LiveCore builder. The comment on setupParameter needs to say that setters run only for changed values. The class header and the comment in startAudioCapture also say the Parameter is "applied", so I mend both to say that only differing fields are written.

The odd device case needs one check. Suppose the builder holds device 7. fillParameter stores that as AUDIO_CAPTURE_NONE, and convertLiveCoreAudioDevice maps NONE to 1. Since 1 differs from 7, the setter still runs and writes 1, exactly as today. The comment in convertLiveCoreAudioDevice that describes this round trip therefore stays true.

In fillParameter, I read builder.getAudioCaptureDevice() once into a local and choose the stored constant from it with the same three branches: 1 gives AUDIO_CAPTURE_AUDIORECORD, 2 gives AUDIO_CAPTURE_OPENSL, anything else gives AUDIO_CAPTURE_NONE. A single setInt then stores it. The setInt order stays channel, sample, device. The existing test builds AudioCapturer from a LiveCore and reads KEY_AUDIO_CAPTURE_DEVICE from getParameter(), so it must keep getting the same constant for each builder device. It will.

A first example: the Parameter holds AUDIORECORD (3), a sample rate of 44100 and a channel count of 2, and the builder holds device 1, 44100 and 2. Under the present lines, startAudioCapture calls setAudioCaptureDevice(1), setAudioCaptureSampleHZ(44100) and setAudioCaptureChannel(2). Under the new lines it calls the three getters and no setter at all, and the builder ends up in the same state.

A second example: the same builder, with the Parameter's sample rate changed to 48000. Today all three setters run again. With the change only setAudioCaptureSampleHZ(48000) runs, and the device and channel stay as the builder already has them. If the Parameter has no sample-rate key, getInt returns the builder's own value, the comparison finds them equal, and no write happens. That matches the documented "missing keys keep the builder's current values".

Nothing else in the class needs to change. The listener callbacks that LiveEngine calls are already a single field read and a null check. setMute and isMute forward directly to LiveCore, and skipping a mute call could suppress a side effect in LiveCore, so I leave them alone. No public name changes. fillParameter and setupParameter keep their signatures, so the base ParameterHelper probably still calls them the same way.

A test should pin the following. After startAudioCapture, the builder holds the device, sample rate and channel that the Parameter dictates. That should hold both when the values differ from the builder's and when they match. A missing sample-rate or channel key should leave the builder's value in place. A builder device of 7 read into the Parameter as NONE should come back as 1 after setupParameter. The existing device-mapping assertion for builder devices 1, 2 and others should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts LiveCore audio capture to IAudioCapture and translates between capture settings held in a
  * Parameter and the LiveCore builder. fillParameter copies builder values into the Parameter, and
- * setupParameter writes Parameter values back into the builder. startAudioCapture applies the
- * Parameter right before capture starts. LiveEngine receives LiveCore events and calls the
+ * setupParameter writes Parameter values back into the builder, touching only the fields whose
+ * value differs from what the builder already holds. startAudioCapture applies the Parameter
+ * right before capture starts. LiveEngine receives LiveCore events and calls the
  * Listener methods here, which relay them to the listener the app set.
  */
 package com.prirovio.ttsdk;
@@ -27,7 +28,9 @@
     @Override
     public void startAudioCapture() {
         // The current Parameter is applied to the builder first, so settings changed since
-        // construction are in place before LiveCore starts capturing.
+        // construction are in place before LiveCore starts capturing. Only settings that differ
+        // from the builder's current values are written, so restarting with unchanged settings
+        // does not touch the builder.
         setupParameter(mParameter);
         mLiveCore.startAudioCapture();
     }
@@ -59,34 +62,49 @@
 
         // LiveCore device 1 is stored as AUDIO_CAPTURE_AUDIORECORD (3) and device 2 as
         // AUDIO_CAPTURE_OPENSL (2). Any other id is stored as AUDIO_CAPTURE_NONE (0).
-        if (builder.getAudioCaptureDevice() == 1) {
-            mParameter.setInt(Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD);
-        } else if (builder.getAudioCaptureDevice() == 2) {
-            mParameter.setInt(Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_OPENSL);
+        // The builder's device is read once.
+        int liveCoreDevice = builder.getAudioCaptureDevice();
+        int captureDevice;
+        if (liveCoreDevice == 1) {
+            captureDevice = Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD;
+        } else if (liveCoreDevice == 2) {
+            captureDevice = Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_OPENSL;
         } else {
-            mParameter.setInt(Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE);
+            captureDevice = Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE;
         }
-
+        mParameter.setInt(Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, captureDevice);
     }
 
     @Override
     protected void setupParameter(Parameter parameter) {
         // A missing device key defaults to AUDIO_CAPTURE_AUDIORECORD. Missing sample-rate and
         // channel keys keep the builder's current values.
+        // Each builder value is read once, and its setter is called only when the target value
+        // differs, so starting with unchanged settings leaves the builder untouched. The order
+        // stays device, sample rate, channel.
         int captureType = parameter.getInt(Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, Constants.AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD);
-        mBuilder.setAudioCaptureDevice(convertLiveCoreAudioDevice(captureType));
-        mBuilder.setAudioCaptureSampleHZ(
-                parameter.getInt(
-                        Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE,
-                        mBuilder.getAudioCaptureSampleHZ()
-                )
+        int liveCoreDevice = convertLiveCoreAudioDevice(captureType);
+        if (liveCoreDevice != mBuilder.getAudioCaptureDevice()) {
+            mBuilder.setAudioCaptureDevice(liveCoreDevice);
+        }
+
+        int currentSampleHz = mBuilder.getAudioCaptureSampleHZ();
+        int sampleHz = parameter.getInt(
+                Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE,
+                currentSampleHz
         );
-        mBuilder.setAudioCaptureChannel(
-                parameter.getInt(
-                        Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL,
-                        mBuilder.getAudioCaptureChannel()
-                )
+        if (sampleHz != currentSampleHz) {
+            mBuilder.setAudioCaptureSampleHZ(sampleHz);
+        }
+
+        int currentChannel = mBuilder.getAudioCaptureChannel();
+        int channel = parameter.getInt(
+                Constants.AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL,
+                currentChannel
         );
+        if (channel != currentChannel) {
+            mBuilder.setAudioCaptureChannel(channel);
+        }
     }
 
     // Maps the SDK capture device to the LiveCore device id
